Surrendering from the in-game party menu happens the instant the item is picked: the loss is recorded and the opponent is told straight away, with no chance to back out. Leaving a game in progress, which also counts as a loss, already asks "are you sure?" first, so surrender is the odd one out and easy to trigger by a mis-press on a phone keypad. Surrender should ask for confirmation the same way. Yes surrenders, no returns to the board. A game that has already ended while the question is on screen must not be surrendered afterwards.

Today NotifySurrender does all the work in one go. It sends code 4 through sendSurrenderNotice, sets GAME_RES_LOSE, sends code 9 and sets STATUS_FINISHED. The party menu calls it directly when the surrender item is chosen, so a single key press ends the game. Leaving is handled differently: onMenuSelected puts confirmList on screen when GameState.isInGameStatus() is true, and only the yes command on that list reaches leaveGame. The gap is simply that the other loss-producing action has no such guard.

I want the same pattern for surrender. NotifySurrender keeps its name and stays public, because the party menu calls it. It will only put a yes/no List titled "Сдаться?" on screen. The existing body moves into a private surrender method, unchanged, with its javadoc about codes 4 and 9 moving along with it, since that comment describes the sending, not the asking. The wire protocol stays exactly as it is: the opponent still receives 4 then 9, and only the timing moves to the moment yes is pressed.

I considered reusing confirmList instead of a second list. But commandAction routes yes on confirmList to leaveGame, which sends 8 or 12 and closes the connection. Telling a surrender apart from a leave would need a mode field on a shared screen, which is more fragile than a separate List. A second list built in its own init method, registered with this as listener and carrying CommandMenu.yesCommand and CommandMenu.noCommand, mirrors initConfirmList exactly and keeps the two flows independent.

The routing order in commandAction matters. The draw-answer tests match yes or no from any displayable while the status is STATUS_WAITING_REPLY. If the opponent offers a draw while the surrender question is showing, and my tests sat after those, pressing yes would accept the draw rather than surrender. So the surrender checks go directly after the gameType branch and before the draw answers. The comment there currently says those answers come "after the gameType branch", and I will mend it to name the surrender branch as well. No on the surrender list reuses returnToGame, which makes GetGameDisp() current, exactly what no on confirmList does.

There is a second ordering problem, in the party menu. onPartyMenuSelected calls ShowGameCanvas whenever partyMenu.handleSelection() returns true. The menu probably returns true after calling NotifySurrender, so the board would immediately replace the question I just put up. I will add a second condition: the canvas is shown only when Display.getDisplay(this).getCurrent() is not the surrender list. getCurrent is unlikely to return the list so soon after it is set, since setCurrent returns without waiting for the change to take place. That beats a boolean flag, which could get stuck true if some incoming packet called ShowGameCanvas and pushed the question away before it was answered.

The edge case in the task is a game that ends while the question is open. The opponent might surrender first, which makes handleStepData call setWinResult and sets STATUS_FINISHED. Or the connection might be torn down. Surrendering then would send 4 and 9 into a finished game and overwrite a win with a loss. On yes I therefore surrender only when the status is neither STATUS_FINISHED nor STATUS_IDLE. I deliberately do not use isInGameStatus here. I am not sure it covers STATUS_ENDING, where a player who has offered a draw can still reasonably give up, and the old code allowed surrender there. After yes, ShowGameCanvas sets up the board screen. It leaves the display alone in idle status, though, so I also call returnToGame to make sure the question never stays stuck on screen.

Take a player in STATUS_IN_GAME who picks surrender. Today Step(0,0,0,0,4) goes out at once, the result becomes GAME_RES_LOSE, {2,0,0,0,0,9} follows, and the status is FINISHED. With the confirmation in place, the same pick sends nothing and changes nothing: the list is current and the status is still STATUS_IN_GAME. Pressing yes then produces exactly the old packets and state. Pressing no leaves the game untouched and shows the board.

Now suppose the opponent's code 4 arrives while the question is open. The status becomes STATUS_FINISHED with GAME_RES_WIN. Pressing yes now sends nothing, keeps the win, and returns to the board. Before this change there was no window at all. With it, the new check is what protects the result.

Nothing else in the file needs to move. The constructor needs one extra init call next to initConfirmList. The field gets a short comment in the same style as confirmList's. A test should pin down three things. After the surrender menu item, no packet is sent and the surrender list is current. Yes then sends 4 before 9 and finishes with a loss. No, or yes after the status has become FINISHED, sends nothing and leaves the result as it was.

@@ -75,6 +75,11 @@
     private List confirmList = new List("Вы уверены?", List.IMPLICIT);
 
     /**
+     * Shown before surrendering; yes surrenders, counted as a loss, and no returns to the board.
+     */
+    private List surrenderList = new List("Сдаться?", List.IMPLICIT);
+
+    /**
      * Keeps turn, player number and board between sessions; cleared once a result is set.
      */
     private RecordStorage savedGame;
@@ -114,6 +119,7 @@
         initPartyMenu();
 
         initConfirmList();
+        initSurrenderList();
         GameState.setGameBoard(this);
 
         savedGame = new RecordStorage(nWidth, nHeight, sGameName);
@@ -134,6 +140,12 @@
         confirmList.addCommand(CommandMenu.yesCommand);
         confirmList.addCommand(CommandMenu.noCommand);
         confirmList.setCommandListener(this);
+    }
+
+    private void initSurrenderList() {
+        surrenderList.addCommand(CommandMenu.yesCommand);
+        surrenderList.addCommand(CommandMenu.noCommand);
+        surrenderList.setCommandListener(this);
     }
 
     private void initPartyMenu() {
@@ -532,8 +544,20 @@
             return;
         }
 
-        // These come after the gameType branch but before the confirmList ones, so while a draw
-        // reply is awaited, yes or no from any other screen answers the draw offer.
+        // Surrender confirmation is tested before the draw answers, so yes on it never accepts a
+        // draw offer that arrived while the question was shown.
+        if (d == surrenderList && c == CommandMenu.yesCommand) {
+            confirmSurrender();
+            return;
+        }
+
+        if (d == surrenderList && c == CommandMenu.noCommand) {
+            returnToGame();
+            return;
+        }
+
+        // These come after the gameType and surrender branches but before the confirmList ones,
+        // so while a draw reply is awaited, yes or no from any other screen answers the draw offer.
         if (c == CommandMenu.yesCommand
                 && GameState.getStatus() == GameState.STATUS_WAITING_REPLY) {
             answerDrawOffer(true);
@@ -706,11 +730,13 @@
 
 
     /**
-     * Returns to the board only when the menu reports the selection handled.
+     * Returns to the board only when the menu reports the selection handled and the selection did
+     * not put the surrender question on screen.
      */
     private void onPartyMenuSelected() {
 
-        if (partyMenu.handleSelection()) {
+        if (partyMenu.handleSelection()
+                && Display.getDisplay(this).getCurrent() != surrenderList) {
             ShowGameCanvas();
         }
     }
@@ -772,10 +798,32 @@
     }
 
     /**
+     * Asks for confirmation first; the surrender itself is sent only after yes on that question.
+     */
+    public void NotifySurrender() {
+        Display.getDisplay(this).setCurrent(surrenderList);
+    }
+
+    /**
+     * A game that finished while the question was shown is not surrendered. ShowGameCanvas leaves
+     * the display alone in idle status, so the board is made current either way.
+     */
+    private void confirmSurrender() {
+
+        if (GameState.getStatus() != GameState.STATUS_FINISHED
+                && GameState.getStatus() != GameState.STATUS_IDLE) {
+            surrender();
+        }
+
+        ShowGameCanvas();
+        returnToGame();
+    }
+
+    /**
      * Sends 4, records a loss, then sends 9; the opponent reads 4 as its win and 9 as the
      * surrender win type.
      */
-    public void NotifySurrender() {
+    private void surrender() {
         sendSurrenderNotice();
         GameState.setGameResult(GAME_RES_LOSE);
         Step(0, 0, 0, 0, 9);
